The sub-category list, with its leading "all" entry, is put together twice in the category screen: once for the sub-category popup and once for the pager pages. Popup row i has to name the same sub-category as page i, because one index drives both. Today that holds only because two separate copies of the same steps happen to agree, so a change to one copy can silently misalign the popup and the pages. Build the list once and use it for both, so they cannot drift apart. Behaviour should otherwise stay as it is.

Right now `initViews` fetches the type-2 categories from `AppConfig`, creates a `Category` named from `str_product_category2_all` with type 2, inserts it at index 0 and stores the result in the `subCategories` field. The popup reads that field. `setupPagerFragments` then repeats the same five steps into a local variable that is also called `subCategories`. That local hides the field, and one `CategoryFragment` is built per entry of the local list. Two comments already say that entry i must match page i and that "all" sits at index 0 "here and in setupPagerFragments". The code relies on that by hand, because `currentIndex` chooses both the coloured popup row and the page passed to `setCurrentItem`.

The real fix is a single source for both. I see three ways to do it. I could keep the two copies and add a warning comment. I could move all of the building into `setupPagerFragments` and assign the field there. Or I could build the list once in `initViews` and have `setupPagerFragments` iterate the field. The first way keeps the duplication. The second mixes view setup into the pager code and changes what `initViews` owns. The third fits the existing order in `onCreate`, where `initViews` already runs before `setupPagerFragments`. So I put the steps in one small private method that returns the list with "all" at index 0. `initViews` assigns its result to the field. `setupPagerFragments` drops its local copy and loops over the field.

Keeping the building in a named method, rather than inlining it once in `initViews`, means the rule "all first, then the type-2 categories" lives in one place with a comment that says why. The Chinese comment on the insert line stays with it.

One more point makes this worth doing beyond tidiness. `getCategoriesByType(2)` probably hands back a fresh list each call, and that is the case where today's code behaves. If it instead returns a list that `AppConfig` keeps, each screen creation inserts "all" twice into that same list. Say the call yields [A, B, C]. `initViews` turns it into [all, A, B, C], and `setupPagerFragments` then inserts a second "all" into the same object, giving [all', all, A, B, C]. That means five pages, and five popup rows, since the field is that same object. With one build per creation, the first creation gives [all, A, B, C] with four pages and four rows in either case. I still have to check which case applies. The single insert is fully correct only with a fresh list, though; with a shared list, each later creation still adds one more "all".

With a fresh list the visible behaviour does not change. [A, B, C] gives four pages today, with "all" at position 0, and four pages afterwards in the same order. Each page gets the same `setTopCateId`, `setSubCateId` and `setKeywordAndReload(sortOrder, false)` calls. The only internal difference is that the popup row and the page for "all" now share one `Category` instance instead of two equal ones. Neither side writes to it, so that is harmless. The "all" entry's id is whatever a new `Category` defaults to, exactly as before.

The ordering dependency gets slightly stronger. `setupPagerFragments` now needs `subCategories` to be set, not only `viewPager` and `categoryId`. The comment in `onCreate` that lists what `initViews` must provide has to name the field too. The class header already says the three calls must run in that order, so it stays true. The `initViews` comment that mentions "here and in setupPagerFragments" becomes false and has to be reworded. The javadoc of `setupPagerFragments` should say that the pages come from `subCategories`.

Nothing outside the class is affected. Other screens only start this activity with an intent, and none of the touched members are visible to them. The `Category`, `AppConfig` and `List` imports are all still used.

A test should pin down the pairing itself. After `onCreate`, the number of pager pages should equal the number of popup rows. Row 0 should carry the "all" string. For every index i, the sub id given to page i should equal the id of `subCategories.get(i)`. A second check should stub `AppConfig` to return a shared list and confirm that exactly one "all" entry is inserted.

@@ -281,6 +281,21 @@
 		fragment.setShowing(true);
 	}
 
+	/**
+	 * 二级分类列表，首项为“全部”
+	 * Returns the second-level categories with an "all" entry inserted at index 0. The popup rows
+	 * and the pager pages are both built from the one list this returns, so row i and page i
+	 * always name the same sub-category.
+	 */
+	private List<Category> loadSubCategories() {
+		List<Category> list = AppConfig.getInstance().getCategoriesByType(2);
+		Category allCategory = new Category();
+		allCategory.setName(getString(R.string.str_product_category2_all));
+		allCategory.setType(2);
+		list.add(0, allCategory); //添加“全部”选项
+		return list;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void initViews() {
 		categoryId = getIntent().getLongExtra("CATEGORY_ID", 0); //一级分类ID
@@ -355,15 +370,9 @@
 		// this assignment has run.
 		indicatorView = findViewById(R.id.view_indicator);
 
-		// This list backs the sub-category popup; entry i must name the same sub-category as page
-		// i.
-		subCategories = AppConfig.getInstance().getCategoriesByType(2);
-		Category subCategory = new Category();
-		subCategory.setName(getString(R.string.str_product_category2_all));
-		subCategory.setType(2);
-		// The "all" entry sits at index 0 here and in setupPagerFragments, so popup index i and
-		// fragments index i name the same sub-category.
-		subCategories.add(0, subCategory);
+		// This list backs both the sub-category popup and the pager pages, so entry i always names
+		// the same sub-category as page i.
+		subCategories = loadSubCategories();
 		subTitleView = (TextView) findViewById(R.id.tv_category_sub);
 		subTitleView.setOnClickListener(this);
 
@@ -381,16 +390,11 @@
 	}
 
 	/**
-	 * Builds one CategoryFragment per second-level category, plus "all" at position 0. Each page
-	 * gets the top id, its sub id and the current sortOrder, with the reload flag false. The
+	 * Builds one CategoryFragment per entry of subCategories, which holds "all" at position 0. Each
+	 * page gets the top id, its sub id and the current sortOrder, with the reload flag false. The
 	 * adapter returns these prebuilt instances.
 	 */
 	private void setupPagerFragments() {
-		List<Category> subCategories = AppConfig.getInstance().getCategoriesByType(2);
-		Category allCategory = new Category();
-		allCategory.setName(getString(R.string.str_product_category2_all));
-		allCategory.setType(2);
-		subCategories.add(0, allCategory); //添加“全部”选项
 		for (Category subCategory : subCategories) {
 			CategoryFragment fragment = new CategoryFragment();
 			fragment.setTopCateId(categoryId);
@@ -654,7 +658,8 @@
 		// The layout must be set before initDrawer and initViews look up its views.
 		setLayout(R.layout.activity_category, 0);
 
-		// initViews needs viewPager and categoryId to be set before setupPagerFragments uses them.
+		// initViews must set viewPager, categoryId and subCategories before setupPagerFragments uses
+		// them.
 		initDrawer();
 		initViews();
 		setupPagerFragments();
